When the selector's area is taller than it is wide, the expanded panel runs down to the bottom of that area, while the icon highlight is a square at the top. The fully open clip is therefore taller than the highlight circle that the animation shows until then, and touches well below the row of options count as touches on the panel. The panel should be exactly as tall as the highlight at every stage of the expansion, so that nothing is drawn or accepted below it. Areas at least as wide as they are tall must keep today's geometry.

The selector consists of a square highlight and a panel that grows leftwards from the same right edge. getIconHighlightBounds() builds the square from iconHighlightWidth in both directions, so its bottom is drawableBounds.top + iconHighlightWidth. Both versions of expansionBounds instead use drawableBounds.bottom. The header says that sizes come from the smaller side of drawableBounds, so the two bottoms agree only while the height is the smaller side. Once the area is taller than it is wide, the panel hangs below the highlight.

The effect is clearest in clipPath(). It starts with expansionBounds(multiplier) and falls back to getIconHighlightBounds() when that rectangle is narrower than the highlight. The clip therefore switches between two rectangles during the animation, and the switch is only smooth if both have the same height. In a tall area they do not, so the shape jumps from a circle to a longer capsule in a single step.

Take an area 40 wide and 48 high with its top-left corner at the origin. The highlight side is 40, so the highlight spans 0 to 40 in both directions. Suppose the full panel width is also 40, which is what I expect because the panel should be capped at the width of the area. At multiplier 0.5 the panel is 20 wide, which is less than 40, so the clip is the 40 by 40 highlight. At multiplier 1 the width is 40, the strict comparison fails, and the clip is 40 wide but 48 high. With the panel's bottom at 40, both multipliers give the same 40 by 40 rectangle.

The error also reaches input handling. The gesture code tests touches against expansionBounds, so in that same area a touch at a height of 45 counts as being on the panel although the highlight ends at 40. Correcting only the clip would leave that hit area wrong, and the drawer, which also uses these rectangles directly, would still get one that is too tall. The fix therefore belongs in the panel rectangles themselves, where drawing and gestures both pick it up.

I considered the opposite approach, stretching the highlight down to drawableBounds.bottom. That would make the heights agree, but the highlight would stop being a square, and clipPath() relies on the square becoming a circle. Centring the row vertically in a tall area is another possibility, but it would move the icon, and nothing here suggests that its place at the top is wrong. Bringing the panel's bottom up to the highlight's changes the least.

To keep the two rectangles from drifting apart again, I want the bottom computed once, in a private property named rowBottom that both use. It has to be a getter, because drawableBounds can change after construction and a stored value would go stale. The expansionBounds property can then delegate to expansionBounds(1f), in the same way that getClipPath() delegates to clipPath(1f). This relies on expansionWidth(1f) returning the same width as getExpansionWidth(), which should hold if the multiplier is a plain scale factor. The property keeps its name and type, so callers are unaffected.

Wide areas should see no difference. In an area 300 wide and 48 high, a 288-wide panel at multiplier 0.5 spans 156 to 300 across and 0 to 48 down, both before and after, because the highlight side equals the height. With fractional coordinates, adding the side back to the top could differ from drawableBounds.bottom by a rounding step, but the highlight already has its bottom calculated that way. A square area is the boundary case, and there the two formulas agree as well.

Tests should pin down the tall case at a partial multiplier and at 1, checking that the panel's bottom equals the highlight's. At least one of them should use a non-zero top: with a top of 10, a bottom of 58 and a width of 40, the panel must end at 50, not at 40 or 58. A wide area should be checked too, to show that its rectangles stay as they are. The comments also need attention, since the header says nothing about the panel's height and clipPath() should state that both rectangles share it.

@@ -1,7 +1,8 @@
 /*
  * Computes the selector's geometry: a square icon highlight at the top-right of drawableBounds, a
- * panel reaching leftwards from the right edge to hold a row of theme options, and that row's
- * scroll range. Sizes come from the smaller side of drawableBounds: the icon is three quarters of
+ * panel of the same height reaching leftwards from the right edge to hold a row of theme options,
+ * and that row's scroll range. In an area taller than it is wide, the space below the highlight
+ * stays unused. Sizes come from the smaller side of drawableBounds: the icon is three quarters of
  * the highlight, and the remaining quarter is the gap between options. Scroll checks read
  * params.scrollPosition and the theme count in params.themeChoice, so their results follow changes
  * to those values.
@@ -33,12 +34,19 @@
     val iconWidth: Int
         get() = (iconHighlightWidth / ICON_RATIO).toInt()
 
+    /**
+     * The common bottom edge of the highlight and the panel. It lies above drawableBounds.bottom
+     * when the area is taller than it is wide: a 40 × 48 area with top 0 gives 40.
+     */
+    private val rowBottom: Float
+        get() = drawableBounds.top + iconHighlightWidth
+
     fun getIconHighlightBounds(): RectF =
         RectF(
             drawableBounds.right - iconHighlightWidth,
             drawableBounds.top,
             drawableBounds.right,
-            drawableBounds.top + iconHighlightWidth
+            rowBottom
         )
 
     /**
@@ -52,24 +60,20 @@
             getIconHighlightBounds().centerY() + iconWidth / 2
         )
 
-    val expansionBounds: RectF get() =
-        RectF(
-            drawableBounds.right - getExpansionWidth(),
-            drawableBounds.top,
-            drawableBounds.right,
-            drawableBounds.bottom
-        )
+    /** The fully expanded panel, the same rectangle as multiplier 1 gives */
+    val expansionBounds: RectF get() = expansionBounds(1f)
 
     /**
      * Narrows the panel from the same right edge; for example, multiplier 0.5 of 288 spans the
-     * rightmost 144.
+     * rightmost 144. Only the width follows the multiplier: the panel always ends level with the
+     * icon highlight, even when drawableBounds reaches further down.
      */
     fun expansionBounds(multiplier: Float): RectF =
         RectF(
             drawableBounds.right - expansionWidth(multiplier),
             drawableBounds.top,
             drawableBounds.right,
-            drawableBounds.bottom
+            rowBottom
         )
 
     fun getClipPath() = clipPath(1f)
@@ -78,7 +82,8 @@
     fun clipPath(multiplier: Float): Path {
         var clipBounds = expansionBounds(multiplier)
         // Keeps the clip at least as wide as the highlight square, which the half-side corner
-        // radius turns into a circle.
+        // radius turns into a circle. The panel and the square share their top and bottom edges,
+        // so the clip does not change height when the panel outgrows the square.
         if (clipBounds.width() < iconHighlightWidth) {
             clipBounds = getIconHighlightBounds()
         }
